The start run prints a screen's texts next to a saved picture, but the two do not reliably match. The texts are read before the view is laid out for the picture, and a text that lies below the cut or is scrolled away is printed like any other. Each printed text should say where it sits in the picture and how large it is, and whether it is cut or missing there. The run should also fail when a picture holds none of the screen's texts, since such a picture proves nothing. Which strings count as visible, and their order, should stay as they are.

show promises a listing and a picture of the same screen, but it builds them at different moments. It calls texts(view) and prints the strings first, and only then measures and lays out the view at a width of 1080 and a height of at most 1920. A container that creates or rebinds children during layout can therefore have different strings in the picture than in the listing. That is probably the case for list-like screens, because the window most likely had another size before show ran.

The second gap is in texts itself. It checks visibility, and it drops the subtree of any view that is not VISIBLE, but it knows nothing about position. VISIBLE in the Android sense does not mean that anything is drawn inside the picture. The comment above measure already says that a taller view is cut, yet nothing in the output tells which strings fell victim to that cut. The same holds for a string that a scrolling parent has moved out of its own frame.

The first part of the solution is to read the strings after view.layout, so that the listing and the bitmap come from the same layout. The second part is to let the walk carry coordinates. Each step receives the left and top of the view in root coordinates and the clip rectangle that its ancestors leave over. A TextView then yields its string, its full bounds and the part of those bounds that survives the clipping.

I considered View.getGlobalVisibleRect, which looks like the ready-made answer. It also clips against the window that the view is attached to, and show lays the decor view out by hand at a size that need not be the window's. Strings that are in the picture could then be reported as missing. Computing the clip from the root's own width and height avoids that dependence, and the recursion is already there to carry it.

The position of a child is the parent's position plus child.x and child.y, minus the parent's scrollX and scrollY. I use x and y instead of left and top because they include a translation, which a pager or an animation may have set. Rect.intersect needs care: it returns false and leaves the rectangle unchanged when the two do not meet, so that case must call setEmpty explicitly. Otherwise a string far below the picture would appear to be fully inside it.

Take a root of 1080 by 1920 whose content is taller, with a TextView reading Terms that is 1080 wide, 60 high and starts at 1900. Today the listing shows just Terms. With the new code it shows "Terms (1080x60 at 0,1900, cut to 1080x20)". If the same view starts at 2000, today's line is again plain Terms, while the new line is "Terms (1080x60 at 0,2000, not in the picture)". A string that lies fully inside gets only its size and position.

texts keeps its signature and becomes a mapping over the new walk, because other steps of the test probably use it to decide when a screen has loaded. The visibility check, the isNotBlank filter, the depth-first order and the treatment of a TextView as a leaf all carry over, so it returns the same strings for the same tree. A view that has not been laid out yet has zero bounds, but its string is still returned, so position never affects that count. Keeping a single walk also means that the two functions cannot drift apart on what counts as visible.

The check to pin down is that at least one string of each screen has a non-empty visible part. I do not want to demand that every string is in the picture, since scrolling content legitimately runs past 1920 and such a rule would fail on ordinary screens. A failure with no string at all in the picture points to a blank or collapsed layout, which today passes silently. The assertion comes after the PNG is written and its path is printed, so the picture is available for inspection when it fails.

Some limits remain. The walk clips every child to its parent's bounds, so a parent that turns clipChildren off may have an overflowing string reported as cut although it is drawn. Rotation, scale and alpha are not considered, nor is text that is too long for its own TextView. These do not matter for a readable listing, and the assertion only depends on one string being seen. The comment at the top describes texts and show by name, so it has to describe the placed strings and the new failure as well.

@@ -1,9 +1,10 @@
 /*
  * Boots the app the way a launcher would. It asks the package manager for the MAIN/LAUNCHER
  * activity, builds it, and prints and saves the consent dialog. It then taps OK and builds
- * whichever activity the splash started. texts walks the view tree depth-first for visible,
- * non-blank TextView strings. show prints those strings and draws the view into a PNG in the
- * working directory.
+ * whichever activity the splash started. placedTexts walks the view tree depth-first for visible,
+ * non-blank TextView strings and works out where each one lies in the root view. show lays the
+ * view out, prints each string with its place in the picture and draws the view into a PNG in the
+ * working directory. It fails when the picture holds none of the strings.
  */
 package com.dralania.medic
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -54,23 +57,52 @@
 
     private fun show(title: String, view: View, png: String) {
         println("== $title")
-        texts(view).forEach { println("   $it") }
         val width = 1080
         // The width is exact and the height is at most 1920, so a taller view is cut to that.
         // maxOf keeps a zero-height view from failing Bitmap.createBitmap.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, width, view.measuredHeight)
+        // Read after the layout, so that the strings and their places are those of the picture.
+        val placed = placedTexts(view)
+        placed.forEach { println("   " + it.describe()) }
         val bitmap = Bitmap.createBitmap(width, maxOf(view.measuredHeight, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: " + File(png).absolutePath)
+        assertTrue("no text of \"$title\" is in the picture $png", placed.any { !it.seen.isEmpty })
     }
 
-    private fun texts(view: View): List<String> = when {
-        // A view that is not VISIBLE drops its whole subtree.
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** A string on the screen: its bounds in the root view, and the part of them that is not clipped away. */
+    private class PlacedText(val text: String, val bounds: Rect, val seen: Rect) {
+        fun describe(): String {
+            val note = when {
+                seen.isEmpty -> ", not in the picture"
+                seen != bounds -> ", cut to ${seen.width()}x${seen.height()}"
+                else -> ""
+            }
+            return "$text (${bounds.width()}x${bounds.height()} at ${bounds.left},${bounds.top}$note)"
+        }
+    }
+
+    private fun texts(view: View): List<String> = placedTexts(view).map { it.text }
+
+    private fun placedTexts(root: View) = placedTexts(root, 0, 0, Rect(0, 0, root.width, root.height))
+
+    private fun placedTexts(view: View, left: Int, top: Int, clip: Rect): List<PlacedText> {
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        val seen = Rect(bounds)
+        // intersect leaves the rectangle unchanged when the two do not meet.
+        if (!seen.intersect(clip)) seen.setEmpty()
+        return when {
+            // A view that is not VISIBLE drops its whole subtree.
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }?.let { PlacedText(it, bounds, seen) })
+            view is ViewGroup -> (0 until view.childCount).flatMap {
+                val child = view.getChildAt(it)
+                // x and y include a translation; the parent's scroll moves its children the other way.
+                placedTexts(child, left + child.x.toInt() - view.scrollX, top + child.y.toInt() - view.scrollY, seen)
+            }
+            else -> emptyList()
+        }
     }
 }
